Group headers in the indexed list only look right under a linear layout. Under a GridLayoutManager, only the first item of a group is pushed down for its header, so the other items in that row sit higher. Their cells also cover most of the header bar. The pinned header compares with the next item rather than the next row, so the next group's row slides underneath it instead of pushing it up. Headers should work for grids too: one full-width bar above the row where a group begins, with that row's items level. The pinned header should be pushed by the next row. Linear lists must behave exactly as now.

Today the decoration treats each item as a unit. getItemOffsets takes the child's adapter position, subtracts headerViewCount and asks startsGroup. If the item begins a run of equal tags, its top is offset by the slot height. onDraw repeats that test per child and paints a full-width bar from the child's top minus its top margin, up by the slot height. onDrawOver takes the first child and reads its tag. It then compares that tag with tagAt(position + 1), and if they differ and the first child's bottom is above the slot's lower edge, it pushes the pinned bar up by that amount.

For a vertical LinearLayoutManager, an item is a row, and all of this is correct. Under a GridLayoutManager three assumptions break. First, only one item of a row gets the top offset, and the row's height is set by its tallest decorated cell. Take three spans with default span sizes, tags A, A, A, B, B, B and no header views. Positions 0 and 3 get a 60 px top offset (30 dp at density 2), while positions 1, 2, 4 and 5 get none. Item 0 then starts 60 px lower than its neighbours. Second, the bar for position 0 is painted behind the children across the whole width, so the cells of items 1 and 2 cover most of it. Third, when item 0 is the first child, position + 1 is item 1 with tag A. The push-up test never fires, and the B row scrolls underneath the pinned A bar instead of displacing it.

What I want is to move the unit from item to row, with a linear list still counting each item as a row. The row structure already lives in the grid's SpanSizeLookup. An item is the first of its row exactly when getSpanIndex for it returns 0. The decoration cannot change the lookup, but it can read it through parent.getLayoutManager(). So I add a few private helpers. isRowStart answers true for any non-grid layout manager, and for a grid checks span index 0. rowStart walks back to the first item of the row. nextRowStart walks forward to the first item of the following row, bounded by the item count from the state. rowStartsGroup asks whether the item at the start of a given position's row begins a group. rowBottom takes the greatest bottom among laid-out children in the same row.

I considered an alternative the data alone seems to suggest. It would give the offset to every item whose index inside its group is below the span count. That ignores span sizes, so it goes wrong as soon as an item takes two spans or a header view shares a row. It also assumes groups start at row boundaries without checking. Reading the layout manager's own lookup is exact for any span arrangement it can produce, and it costs nothing for linear lists.

With those helpers, getItemOffsets offsets a view whenever its row starts a group. All items of that row move down by the same slot height, so the row stays level. onDraw still paints one bar per group. It does so only for the child that is the first in its row, because the bar already spans the padded width. onDrawOver finds the next row's first adapter position, converts it to a data position, and compares that tag with the pinned one. It measures against the bottom of the whole first row, not just the first child, because grid cells may differ in height and the row ends where its tallest cell does.

Rerunning the grid example under the new code: positions 0, 1 and 2 each get a 60 px top offset, and so do 3, 4 and 5. With item 0 first on screen, nextRowStart(0) walks over 1 (span index 1) and 2 (span index 2) and stops at 3 (span index 0). tagAt(3) is B, which differs from A. If the first row's bottom is at 40 with no padding, the pinned A bar is drawn from -20 to 40 and leaves with its row, as the linear case always did.

For a linear list the helpers collapse. isRowStart is always true, so rowStart returns the position itself and rowStartsGroup equals startsGroup(position - headerViewCount). nextRowStart(p) is p + 1, so tagAt is read at data position + 1 as before. rowBottom finds only the first child, because every other child is its own row start, and returns first.getBottom(). With tags A, A, B in a linear list, data positions 0 and 2 still get the offset and 1 does not. The car type screens probably use a linear layout, and their construction and setmDatas calls are untouched.

NO_POSITION needs care, because grid lookups should never be asked about -1. rowStart only walks while the position is above 0, so -1 stays -1. isRowStart returns true for negative positions without touching the lookup. startsGroup then receives -1 - headerViewCount, and tagAt returns null for it, so a detached or animating view still gets no offset and no bar. In onDrawOver, a first child at NO_POSITION still yields a null tag and an early return before any row helper runs. rowBottom also skips children at NO_POSITION, and the first child is always counted because its position is valid once the tag is non-null. So the maximum is never left at Integer.MIN_VALUE.

Header views matter in grids. If a header view does not take the full span, the first data item can share a row with it. rowStart then lands on the header's adapter position, the data position is negative, and the first group gets no bar. I document on setHeaderViewCount that header rows should take the full span count under a GridLayoutManager.

The same applies to groups that begin mid-row. If the adapter's lookup lets B start next to the last A, that row's start belongs to A, so the row gets no slot and B gets no bar. I cannot fix this inside a decoration without reshaping the layout. So I state it in the class documentation: each group has to begin a new row, which the adapter's SpanSizeLookup has to arrange. The pinned logic tolerates it, because nextRowStart then sees an A-tagged row start and simply does not push.

I keep the orientation assumption as it is. The decoration still works in vertical terms with getTop and getBottom. A StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the per-item behaviour it has now.

Cost per frame grows a little. rowBottom calls rowStart for every child, and each step calls getSpanIndex. The default lookup answers in constant time, but a custom lookup without its span index cache recomputes from the start of the list. That stays cheap for lists of car types, and callers who need more can enable the cache on their lookup. I do not touch the caller's lookup from here.

Several comments need updating: the file header comment, which speaks of items, the class documentation, the NO_POSITION note in getItemOffsets, the offset comment inside it, and the worked example in onDrawOver. All of them now describe rows. The numbers in the example (60 px slot, bottom at 40, bar from -20 to 40) still hold, now for the first row's bottom.

A test should pin down four things. First, a linear list yields the same offsets and the same pinned position as before for tags A, A, B. Second, a three-span grid with tags A, A, A, B, B, B gives identical top offsets to all items of a row. Third, the pinned bar moves to rowBottom minus the slot height once the first row's bottom passes above the slot while the next row starts a different tag. Fourth, a full-span header view at adapter position 0 leaves the first data row with its bar.

@@ -1,10 +1,13 @@
 /*
- * Reserves a header slot above each item that starts a run of equal index tags and paints headers
- * in two layers: onDraw paints each visible header in its reserved slot behind the items, and
- * onDrawOver paints a pinned header for the first child on top of them. Adapter positions become
- * data positions by subtracting headerViewCount, and tagAt returns null for any position outside
- * mDatas, so header rows get no header. Sizes set through the dp setters are converted to pixels
- * at call time with the density read in the constructor.
+ * Reserves a header slot above each row whose first item starts a run of equal index tags and
+ * paints headers in two layers: onDraw paints each visible header in its reserved slot behind the
+ * items, and onDrawOver paints a pinned header for the first child on top of them. In a linear
+ * list every item is a row of its own; under a GridLayoutManager a row runs from an item with span
+ * index 0, as reported by the layout manager's SpanSizeLookup, so every item of a group's first
+ * row gets the same offset. Adapter positions become data positions by subtracting
+ * headerViewCount, and tagAt returns null for any position outside mDatas, so header rows get no
+ * header. Sizes set through the dp setters are converted to pixels at call time with the density
+ * read in the constructor.
  */
 package com.miroren.charge.app.weight.list_index.index.suspension;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
  * bar with the tag is drawn, and the current group's bar stays at the top while the list
  * scrolls, pushed up by the next one. Sizes are given in dp (text size in sp), colours as colour
  * resources.
+ * <p>
+ * Under a GridLayoutManager the bar spans the whole width above the row holding a group's first
+ * item, and every item of that row is moved down alike. Each group has to begin a new row, which
+ * the adapter's SpanSizeLookup has to arrange; a group whose first item sits in the middle of a
+ * row gets no bar.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -113,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Rows above the data, not counted in the data list. Under a GridLayoutManager each of them
+     * should take the full span count, so that the first data item begins a row of its own.
+     */
     public SuspensionDecoration setHeaderViewCount(int count) {
         headerViewCount = count;
         return this;
@@ -135,14 +148,82 @@
         return !TextUtils.isEmpty(tag) && (dataPosition == 0 || !tag.equals(tagAt(dataPosition - 1)));
     }
 
+    /** The parent's GridLayoutManager, or null for any other layout manager. */
+    private static GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Whether the item at this adapter position is the first one in its row. Outside a grid every
+     * item is a row of its own; negative positions are never handed to the SpanSizeLookup.
+     */
+    private boolean isRowStart(RecyclerView parent, int adapterPosition) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null || adapterPosition < 0) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(adapterPosition, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * The adapter position of the first item in the row holding this adapter position. In a
+     * linear list that is the position itself; in a grid with three spans of size one, position 5
+     * gives 3. NO_POSITION stays NO_POSITION.
+     */
+    private int rowStart(RecyclerView parent, int adapterPosition) {
+        int start = adapterPosition;
+        while (start > 0 && !isRowStart(parent, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The adapter position of the first item in the row after the one holding this adapter
+     * position, or itemCount if there is none. In a linear list that is the next position; in a
+     * grid with three spans of size one, position 4 gives 6.
+     */
+    private int nextRowStart(RecyclerView parent, int adapterPosition, int itemCount) {
+        int next = adapterPosition + 1;
+        while (next < itemCount && !isRowStart(parent, next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Whether the row holding this adapter position begins with an item that starts a group. */
+    private boolean rowStartsGroup(RecyclerView parent, int adapterPosition) {
+        return startsGroup(rowStart(parent, adapterPosition) - headerViewCount);
+    }
+
+    /**
+     * The greatest bottom among the laid-out children in the row of this adapter position; in a
+     * linear list simply that child's bottom. Cells of a grid row may differ in height, and the
+     * row ends where its tallest child does.
+     */
+    private int rowBottom(RecyclerView parent, int adapterPosition) {
+        int start = rowStart(parent, adapterPosition);
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && rowStart(parent, childPosition) == start) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view whose adapter position is NO_POSITION (-1) stays negative after the subtraction
-        // and gets no offset.
-        int position = parent.getChildAdapterPosition(view) - headerViewCount;
-        if (startsGroup(position)) {
-            // Only the top is offset, pushing the item down by the slot height to make room for
-            // its header.
+        // A view whose adapter position is NO_POSITION (-1) is its own row start, stays negative
+        // after the subtraction and gets no offset. Every item of a row whose first item starts a
+        // group is offset alike, so a grid row stays level.
+        int position = parent.getChildAdapterPosition(view);
+        if (rowStartsGroup(parent, position)) {
+            // Only the top is offset, pushing the item (in a grid, each item of its row) down by
+            // the slot height to make room for the row's header.
             outRect.set(0, height, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -153,8 +234,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child) - headerViewCount;
-            if (startsGroup(position)) {
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            int position = adapterPosition - headerViewCount;
+            // The bar spans the whole width, so in a grid it is drawn once per row, for the row's
+            // first item.
+            if (isRowStart(parent, adapterPosition) && startsGroup(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The header sits directly above the item and its top margin, inside the slot
                 // reserved in getItemOffsets.
@@ -170,20 +254,24 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first) - headerViewCount;
+        int adapterPosition = parent.getChildAdapterPosition(first);
+        int position = adapterPosition - headerViewCount;
         String tag = tagAt(position);
         // A header row at the top has no tag, so nothing is pinned.
         if (tag == null) {
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's header pushes this one up as it reaches it.
-        String nextTag = tagAt(position + 1);
-        // With a 60 px slot and no padding, if the first child's bottom is at 40 and the next item
+        // The next group's header pushes this one up as it reaches it. The next row decides, not
+        // the next item: in a grid the item after the first child usually shares its row and tag.
+        int nextRow = nextRowStart(parent, adapterPosition, state.getItemCount());
+        String nextTag = tagAt(nextRow - headerViewCount);
+        int firstRowBottom = rowBottom(parent, adapterPosition);
+        // With a 60 px slot and no padding, if the first row's bottom is at 40 and the next row
         // starts a new group, the header is drawn from -20 to 40 and leaves the screen with that
-        // child.
-        if (nextTag != null && !nextTag.equals(tag) && first.getBottom() < top + height) {
-            top = first.getBottom() - height;
+        // row.
+        if (nextTag != null && !nextTag.equals(tag) && firstRowBottom < top + height) {
+            top = firstRowBottom - height;
         }
         drawHeader(c, parent, top, tag);
     }
